When the system recreates the phone sign-up screen, for example on rotation or after the app is killed in the background, the screen forgets that an SMS code was already obtained. The r_c value that came with the code is gone, so the later submit goes out without it, and the 60-second wait is dropped, so another SMS can be requested at once. A user who leaves to read the SMS should return to a sign-up they can finish. Carry the r_c value and the remaining wait over recreation. Opening the screen afresh should behave as it does today.

The sign-up screen keeps two results of a successful SMS-code request, and both live only in plain instance fields. One is registerCode, which starts as null and, by its own comment, is sent as r_c on submit only when it is non-null. The other is countDownTimer, which is null until startCountDown creates it. Neither is written to the instance state, so a recreated activity begins as though no code had ever been requested.

This matters because the flow itself sends people away from the screen. They ask for a code, switch to their messages, and come back. If the device is rotated, or the process is reclaimed meanwhile, the system builds a new instance. The text fields probably come back by themselves, since editable views with ids save their text, so the form looks intact while the value that belongs to the SMS code is missing. Nothing on the screen tells the user why the submit may then be refused.

The wait is lost in the same way. onDestroy cancels the timer, which is right for the old instance because its callbacks touch views, but nothing starts a timer on the new one. The request button is therefore tappable again long before the 60 seconds are over, although blocking repeat requests is the whole purpose of the countdown.

Take a request that succeeds when the elapsed clock reads 500000 ms, with the screen recreated at 514800 ms. Under the present lines the new instance has registerCode null and no timer, so a submit omits r_c and the button accepts a tap. Under the new lines the end time 560000 is saved, 45200 ms remain on restore, a timer of that length starts with the button disabled, and a tick at that value reads "45 s". registerCode holds the earlier value again.

If the same screen is instead recreated at 575000 ms, the remaining time is -15000 ms. No timer starts and the button stays usable, which is correct because the wait is really over. The r_c value is still restored, since the end of the wait says nothing about whether the code already received can be used. How long the server honours it is its own affair and does not change here.

I save the moment at which the wait ends rather than the number of seconds left. A stored remainder would stand still while no instance exists, so a user who spends half a minute in the messages app after the process is killed would be made to wait that half minute twice. An end time needs only one subtraction on return, and it needs no bookkeeping on each tick.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. The elapsed clock runs on through sleep and is shared by all processes, so it still makes sense after the process dies. It restarts on reboot, but ordinary instance state is not carried across a reboot, so the two do not meet.

A static field would be the shortest alternative and would survive rotation, but not the death of the process, and it would also leak one sign-up's r_c value into the next fresh opening of the screen. Locking the orientation or handling configuration changes by hand would likewise leave the background case broken. The instance state bundle covers both cases and belongs to exactly one run of the screen.

I restore in onRestoreInstanceState rather than in onCreate. Assigning a click listener makes a view clickable again, so disabling the request button must come after its listener is set. The base class probably does the view and listener set-up while the layout is being set, and onRestoreInstanceState runs after both onCreate and onStart, so it is the safer point. The exact moment of that set-up in the base class still has to be checked. The method is also only called when there is a saved bundle, so a first opening needs no extra condition.

startCountDown keeps its name, its empty parameter list and its package visibility, so whatever calls it keeps getting the full 60 seconds. The work moves to a private overload that takes the duration, and that overload is the only place that records the end time. A restored wait thus records the same end again, apart from a negligible delay, and a second rotation works like the first. LoginActivity and PhoneLoginActivity open this screen with an ordinary Intent on the class, and such an opening has no saved state, so it starts clean.

Two small edges remain acceptable. When less than a second is left on restore, whether a tick is delivered before the finish depends on the platform's timer, so the label may briefly read "0 s" or keep its usual text while the button is disabled. And onCreate still loads a fresh captcha each time, so captcha text typed earlier may not match the new image. That only concerns asking for another code, not finishing with the one already received. The comments that say the r_c field and the timer depend solely on a request made in this instance become untrue, so they need rewording, including the one in onDestroy.

A test should drive recreation directly. After a successful code response, recreating the activity should leave the button disabled with a label no higher than the time really left, and a submit should carry the same r_c as before. Recreating after the end time should leave the button enabled while r_c is still sent. Recreating before any code was requested should give a null registerCode and no running timer, and recreating twice inside one wait should not lengthen it.

@@ -6,7 +6,8 @@
  * request with inherited helpers and queues it with addRequest. The r_c value from a successful
  * SMS-code response is kept in a field and attached to the later submit. A 60-second countdown
  * blocks repeat SMS requests, and updateRegisterButton enables the submit view only while a
- * password is entered and the agreement box is checked.
+ * password is entered and the agreement box is checked. The r_c value and the rest of the
+ * countdown are carried over when the system recreates the screen.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -48,6 +50,16 @@
 
 public class PhoneRegisterActivity extends BaseActivity {
 
+    /**
+     * Full wait between two SMS-code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for registerCode and countDownEndTime.
+     */
+    private static final String STATE_REGISTER_CODE = "STATE_REGISTER_CODE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
     private MaterialEditText phoneEditText;
     private MaterialEditText imageCodeEditText;
     private ImageView clearPhoneImageView;
@@ -61,15 +73,21 @@
     private EditText inviteCodeEditText;
     private CheckBox agreeCheckBox;
     /**
-     * Holds data.r_c from the last successful SMS-code response; it stays null until then, and
-     * only a non-null value is sent as r_c on submit.
+     * Holds data.r_c from the last successful SMS-code response, also when that response came
+     * before the screen was recreated; it stays null until then, and only a non-null value is
+     * sent as r_c on submit.
      */
     private String registerCode = null;
     /**
      * Created by startCountDown and cancelled in onDestroy; null until the first successful
-     * SMS-code request.
+     * SMS-code request or until an unfinished wait is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown
+     * has started, and in the past once it is over.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,33 @@
         // Loads the captcha as soon as the layout is set, because the SMS-code button refuses to
         // proceed while the captcha field is empty.
         requestByType(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_CODE, registerCode);
+        // The end time is saved rather than the time left, so the wait also runs on while no
+        // instance of this screen exists.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the r_c value and whatever is left of the SMS wait. Done here rather than in
+     * onCreate, because setting the click listener makes the SMS button clickable again and the
+     * countdown has to disable it after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerCode = savedInstanceState.getString(STATE_REGISTER_CODE);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began, so the button stays usable.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -437,12 +482,20 @@
 
 
     /**
-     * Disables the SMS button and counts down 60 s in 1 s ticks; e.g. a tick with 45200 ms left
-     * shows "45 s", since integer division drops the fraction.
+     * Starts the full 60 s wait that follows a successful SMS-code request.
      */
     void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the SMS button and counts down the given time in 1 s ticks; e.g. a tick with
+     * 45200 ms left shows "45 s", since integer division drops the fraction.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         getSmsCodeTextView.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSmsCodeTextView.setText((int)(millisUntilFinished / 1000) + " s");
@@ -461,7 +514,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so no tick or finish callback touches the views after destruction; null
-        // when no SMS code was ever obtained.
+        // when this instance never started a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
